The pay dialog trusts everything the server sends it. A VIP plan whose sale_price is not a plain integer throws while the price rows are being filled. A WebSocket frame that is not valid JSON throws out of the login or pay listener. A pay result with a zero or negative end time shows a 1970 expiry date. A failed socket connection only prints a bare stack trace.

Malformed data should be logged with the offending value and handled sensibly instead of crashing or showing nonsense. Logs should also say which listener failed and what that means for the user.

This dialog has three places where data from the server directly drives code that can throw or mislead. None of them has a recovery path today. All three sit on the path between the server sending data and the dialog showing it, which is why I want them fixed together.

The first is setPayVipData. For each price row it checks whether sale_price is non-empty and, if so, passes it to Integer.parseInt. The value is a string from JSON, so "19.9", "19.90" or "free" are all possible. Any of them raises NumberFormatException inside the HTTP onSuccess callback. That most likely tears down the caller, and the rows stay at whatever the layout had. With sale_price "19.9" and price 1990 today, the exception escapes. With my change, the parse failure is logged together with the bad string and the row index. The price stays at the integer price field, so the row shows "19.90" from formatPrice. A well-formed sale_price such as "1500" still wins and gives "15.00", exactly as now.

I considered parsing sale_price as a float and scaling it, but that guesses at a unit the server never promised. The integer price field is already the documented fallback when sale_price is empty. Treating an unparsable sale_price as if it were empty is the least surprising rule, and it keeps the displayed number tied to a value the server actually sent.

The same loop casts every child of layout_pay_dialog_vip_price to LinearLayout. If a layout variant puts a divider or any other view in that RelativeLayout, the cast throws ClassCastException before any data is written. I check the child with instanceof instead. A child of another type is logged with its index and skipped, and the rows after it are still filled. Skipping it, rather than hiding it, leaves decorative views alone. The javadoc says child i is "treated as" a LinearLayout, so I reword it to say a LinearLayout is expected and anything else is logged and left untouched.

The second problem is the two WebSocket listeners. Both onTextMessage handlers call JSON.parseObject on the raw payload with no guard. For a payload like "ok", or a truncated frame, fastjson throws its JSONException, which is a runtime exception. It escapes the handler, and the handler is probably dispatched on the main thread, so the app probably goes down with it. Nothing after the parse runs in either case: no login call, no success view, no cookie refresh, no disconnect.

I wrap each parse in a try/catch on com.alibaba.fastjson.JSONException, which needs one new import next to the existing JSON import. The catch logs the payload and the exception message, then returns from onTextMessage without disconnecting. I chose to keep the socket open rather than fall through with a null result. Falling through would mirror what a literal "null" payload does now: showPaySuccess logs, updateCookie runs, and the socket closes. That would throw away the one channel that can still deliver the real result for this session. A garbage frame says nothing about whether the user has paid, and closing the listener would leave the QR code on screen with no way to ever report success.

So the rule becomes this: malformed frames are ignored, and the first well-formed frame is handled and then disconnects, whatever its session ID. The comments in both handlers currently say the first text message is handled and the socket closes whatever the outcome. I reword them to say "first well-formed" message and to describe the ignore-and-keep-listening behaviour.

A payload that parses but belongs to another session still closes the socket. Likewise a payload of "null" still reaches login or showPaySuccess with a null result and is logged there as before. I am not touching the session matching in login or showPaySuccess at all. Those checks decide whether a result applies to this dialog, and they stay exactly as they are.

For the pay listener, skipping a malformed frame also skips updateCookie for that frame. That is intended, because the cookie refresh is meant to follow a real payment notification. The next well-formed frame still runs showPaySuccess, updateCookie and the disconnect in the same order as now.

The third problem is getPayResultExpiryDate. It pads time_end with factors of ten until its decimal string has 13 characters. For a time_end of 0, the length is 1, the loop multiplies by ten twelve times, and the value stays 0. The formatted date then lands on the epoch, about 1970年01月01日 depending on the device time zone. A negative value counts the minus sign as a digit and gives an equally meaningless date. Showing a purchased membership as expiring in 1970 is worse than showing no date.

I split the guard so a missing result and a non-positive time_end are logged separately, with the bad value in the message. In both cases only the expiry label is returned, which is what the method already does for a missing result. The javadoc sentence about the missing result is extended to cover the non-positive end time. A positive ten-digit value such as 1400000000 still becomes 1400000000000 and formats as before.

Finally, both connect calls catch WebSocketException with printStackTrace followed by disconnect. The trace never reaches the project's logger and says nothing about the consequence. I keep the stack trace and the disconnect, and add a Logger.e line. It names the listener and the URL from URLContainer, fetched again because the local url variable is scoped inside the try. It also includes the exception message and states the effect: for the login socket, QR login is unavailable; for the pay socket, the pay result cannot be received and the dialog will not switch to the success layout. That last point matters, because that failure otherwise looks to the user like a payment that never completed.

Callers are unaffected. setType, setShowId, setPayResultCallback, setLoginCallBack, show and dismiss behave as before for valid data, and no protected method used by the subclasses changes its signature. The wire format and the session parameters sent in onOpen are untouched.

A test should pin down several things. A VIP payload with sale_price "19.9" and price 1990 shows "19.90" without throwing. A non-LinearLayout child in the price container is skipped while the other rows are still filled. A non-JSON frame on either socket leaves the connection open, and a following valid frame with the matching session still produces the success layout. A pay result with time_end 0 yields just the expiry label.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baseproject.network.HttpIntent;
 import com.baseproject.network.HttpRequestManager;
 import com.baseproject.network.IHttpRequest.IHttpRequestCallBack;
@@ -458,9 +459,9 @@
 	}
 
 	/**
-	 * Fills the price rows under layout_pay_dialog_vip_price in order: child i is treated as a
-	 * LinearLayout and shows results.get(i). The view existence checks search the whole dialog,
-	 * but the text views are then taken from each row.
+	 * Fills the price rows under layout_pay_dialog_vip_price in order: child i is expected to be a
+	 * LinearLayout and shows results.get(i); any other child is logged and left untouched. The view
+	 * existence checks search the whole dialog, but the text views are then taken from each row.
 	 */
 	private void setPayVipData(final PayVip payVip) {
 		if (payVip != null && payVip.results != null) {
@@ -469,15 +470,26 @@
 				final int childCount = parentLayout.getChildCount();
 				final int dataSize = payVip.results.size();
 				for (int i = 0; i < childCount; i ++) {
-					LinearLayout child = (LinearLayout) parentLayout.getChildAt(i);
+					View childView = parentLayout.getChildAt(i);
+					if (!(childView instanceof LinearLayout)) {
+						Logger.e(TAG, "setPayVipData child " + i
+								+ " is not a LinearLayout, skipped: " + childView);
+						continue;
+					}
+					LinearLayout child = (LinearLayout) childView;
 					if (i < dataSize && payVip.results.get(i) != null) {
-						int price = 0;
-						// A non-empty sale_price string is parsed and takes the place of the
-						// integer price field.
-						if (!TextUtils.isEmpty(payVip.results.get(i).sale_price)) {
-							price = Integer.parseInt(payVip.results.get(i).sale_price);
-						} else {
-							price = payVip.results.get(i).price;
+						int price = payVip.results.get(i).price;
+						String salePrice = payVip.results.get(i).sale_price;
+						// A non-empty sale_price string that parses as an integer takes the place
+						// of the integer price field; an unparsable one is logged and the integer
+						// price is kept.
+						if (!TextUtils.isEmpty(salePrice)) {
+							try {
+								price = Integer.parseInt(salePrice);
+							} catch (NumberFormatException e) {
+								Logger.e(TAG, "setPayVipData invalid sale_price \"" + salePrice
+										+ "\" at index " + i + ", using price " + price);
+							}
 						}
 						if (findViewById(R.id.txv_pay_dialog_vip_price_item_num) != null) {
 							TextView txvPrice = (TextView) child.findViewById(R.id.txv_pay_dialog_vip_price_item_num);
@@ -624,10 +636,19 @@
 						public void onTextMessage(String payload) {
 							Logger.e(TAG, "wsc4LoginResult() onTextMessage "
 									+ payload);
-							LoginTokenResult result = JSON.parseObject(payload,
-									LoginTokenResult.class);
-							// Only the first text message is handled; the socket is disconnected
-							// right after the login attempt, whatever the outcome.
+							LoginTokenResult result;
+							try {
+								result = JSON.parseObject(payload,
+										LoginTokenResult.class);
+							} catch (JSONException e) {
+								// A payload that is not valid JSON is logged and ignored; the
+								// socket stays open so a well-formed login token can still arrive.
+								Logger.e(TAG, "wsc4LoginResult() cannot parse payload: "
+										+ payload + " error=" + e.getMessage());
+								return;
+							}
+							// Only the first well-formed text message is handled; the socket is
+							// disconnected right after the login attempt, whatever the outcome.
 							login(result);
 							if (wsCon4LoginResult != null) {
 								wsCon4LoginResult.disconnect();
@@ -668,6 +689,9 @@
 						}
 					});
 		} catch (WebSocketException e) {
+			Logger.e(TAG, "wsc4LoginResult() connect failed url="
+					+ URLContainer.getLoginTokenUrl() + " error=" + e.getMessage()
+					+ ", login by QR code is unavailable");
 			e.printStackTrace();
 			wsCon4LoginResult.disconnect();
 		}
@@ -713,11 +737,20 @@
 				@Override
 				public void onTextMessage(String payload) {
 					Logger.e(TAG, "wsc4PayResult() onTextMessage " + payload);
-					PayResult result = JSON.parseObject(payload,
-							PayResult.class);
-					// The success view is shown and the cookie is refreshed before the socket is
-					// dropped. A result for another session leaves the dialog unchanged, but the
-					// socket still closes.
+					PayResult result;
+					try {
+						result = JSON.parseObject(payload,
+								PayResult.class);
+					} catch (JSONException e) {
+						// A payload that is not valid JSON is logged and ignored; the socket stays
+						// open so a well-formed pay result can still arrive.
+						Logger.e(TAG, "wsc4PayResult() cannot parse payload: " + payload
+								+ " error=" + e.getMessage());
+						return;
+					}
+					// For the first well-formed message, the success view is shown and the cookie
+					// is refreshed before the socket is dropped. A result for another session
+					// leaves the dialog unchanged, but the socket still closes.
 					showPaySuccess(result);
 					updateCookie();
 					if (wsCon4PayResult != null) {
@@ -755,6 +788,9 @@
 				}
 			});
 		} catch (WebSocketException e) {
+			Logger.e(TAG, "wsc4PayResult() connect failed url="
+					+ URLContainer.getPayResultUrl() + " error=" + e.getMessage()
+					+ ", pay result cannot be received");
 			e.printStackTrace();
 			wsCon4PayResult.disconnect();
 		}
@@ -926,12 +962,17 @@
 	
 	/**
 	 * Returns the expiry label string followed by year, month and day characters. If the result is
-	 * missing, only the label is returned.
+	 * missing or its time_end is zero or negative, only the label is returned.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getPayResultExpiryDate(PayResult payResult) {
 		StringBuffer date = new StringBuffer();
-		if (payResult != null && payResult.results != null) {
+		if (payResult == null || payResult.results == null) {
+			Logger.e(TAG, "getPayResultExpiryDate payResult is null");
+		} else if (payResult.results.time_end <= 0) {
+			Logger.e(TAG, "getPayResultExpiryDate invalid time_end="
+					+ payResult.results.time_end);
+		} else {
 			int length = String.valueOf(payResult.results.time_end).length();
 			// Treats time_end as milliseconds by multiplying it by 10 until it reaches 13 digits,
 			// changing the field in place; for example, a 10-digit value 1400000000 becomes
@@ -947,8 +988,6 @@
 			date.append("月");
 			date.append(formatDate(payResult.results.time_end, "dd"));
 			date.append("日");
-		} else {
-			Logger.e(TAG, "getPayResultExpiryDate payResult is null");
 		}
 		Logger.d(TAG, "getPayResultExpiryDate date=" + date);
 		String expiryDate = YoukuTVBaseApplication.getStr(R.string.pay_dialog_result_expiry_date) + date;
